The cancel screen for health and life insurance decides twice which texts belong to a product type: once for the toolbar title and again for the bullet list. The two decisions are independent, so supporting another type, or changing which type gets the fallback, means finding and changing both. If only one is changed, the title can describe one insurance and the bullets another. We want the title and bullets of a product type to be decided together, in one place. The texts, their order and the fallback to the unemployment texts must stay as they are for every type.

The screen takes `productType` from `navArgs.widget` and branches on it in two separate `when` expressions. The first sits inside the `setTitle` call and picks a title. The second sits inside `binding.bulletList.apply` and builds `bulletItems`. Both have the same three branches: `LIVFORSAKRING`, `SJUKKAPITALFORSAKRING` and an `else` that gives the unemployment texts.

The cause of the awkwardness is that nothing ties the two expressions together except a comment saying that the `else` branch works the same way as it does for the title. Because both have an `else`, the compiler gives no help either. If a new product type gets its own title but is forgotten in the bullet expression, the code still compiles and shows that title above the unemployment bullets. On a screen where someone decides whether to cancel an insurance, such a mix would be misleading.

I therefore want one `when` that yields everything textual that depends on the type. It can stand right after `productType` is read, before either view is set up, and produce a small value holding the title and the bullets. The toolbar and the bullet list then only read from that value. A branch cannot supply bullets without also supplying a title, because the title is a required constructor parameter. An empty bullet list would still compile, but it would be easy to spot in a branch that lists all its texts together.

For the holder I choose a private nested class, `DecideTexts`, with a `title` and a `vararg` of `bullets`. A `Pair` would save the declaration, but `first` and `second` say nothing at the places where they are read. Two helper functions, one for the title and one for the bullets, would shorten `onViewCreated` but leave the branching duplicated, which is the actual problem. The `vararg` suits the data, since the number of bullets differs between types, and it keeps each branch a flat list of resources.

The holder stores string resource ids as `Int`, not finished `OakText` values. Every present branch wraps each id in `OakText(...)`, so that wrapping is repeated as well. With ids in the holder, the title is wrapped once in the `setTitle` call and the bullets once in a `map`. The `map` returns a list in the same order as the ids, so `setBullets` receives the same kind of argument as before, with the same colour resource. The cost is that title and bullets are both plain integers, so the title has to come first in each branch; the resource names make a mistake there easy to see.

Take `SJUKKAPITALFORSAKRING` as an example. Today the first expression gives `health_life_cancel_tpd_title`, and the second gives `health_life_cancel_tpd_bullet_1` to `health_life_cancel_tpd_bullet_4`. With the single expression, one `DecideTexts` carries that title and those four ids, and the views show the same five texts. For a type that neither branch names, both present expressions reach `else` and give the unemployment title with three bullets. The single `else` gives the same four texts, but now they cannot drift apart.

The comment above the bullet expression becomes wrong once that expression is gone, because it refers to a second `else`. Its useful content, the bullet counts and the fallback, belongs with the shared `when`. The rest of the toolbar setup, including the lambda that calls `navigateUp()`, does not depend on the texts and needs no change. `CancelHealthLifeInsuranceDecideClickListener` takes the fragment in its constructor, and neither the fragment's name nor its own constructor is affected. The new class is private to the fragment, so nothing else can come to depend on it.

A test should pin down the pairing and not only the single texts. For `LIVFORSAKRING` it should expect the life title with its three bullets in order, for `SJUKKAPITALFORSAKRING` the tpd title with its four, and for any other type the unemployment title with its three. Checking title and bullets in the same case is what would catch a mismatch. Since the selection happens in `onViewCreated`, such a test probably has to launch the fragment with a widget of each type.

@@ -46,14 +46,33 @@
 
         val binding = FragmentCancelHealthLifeDecideBinding.bind(view)
         val productType = navArgs.widget.productType
+        // Life and unemployment show three bullets and the sickness-capital type shows four. Any
+        // type not named here gets the unemployment texts.
+        val texts = when (productType) {
+            ProductType.LIVFORSAKRING -> DecideTexts(
+                R.string.health_life_cancel_life_title,
+                R.string.health_life_cancel_life_bullet_1,
+                R.string.health_life_cancel_life_bullet_2,
+                R.string.health_life_cancel_life_bullet_3
+            )
+            ProductType.SJUKKAPITALFORSAKRING -> DecideTexts(
+                R.string.health_life_cancel_tpd_title,
+                R.string.health_life_cancel_tpd_bullet_1,
+                R.string.health_life_cancel_tpd_bullet_2,
+                R.string.health_life_cancel_tpd_bullet_3,
+                R.string.health_life_cancel_tpd_bullet_4
+            )
+            else -> DecideTexts(
+                R.string.health_life_cancel_unemployment_title,
+                R.string.health_life_cancel_unemployment_bullet_1,
+                R.string.health_life_cancel_unemployment_bullet_2,
+                R.string.health_life_cancel_unemployment_bullet_3
+            )
+        }
 
         binding.toolbar.apply {
             setTitle(
-                when (productType) {
-                    ProductType.LIVFORSAKRING -> OakText(R.string.health_life_cancel_life_title)
-                    ProductType.SJUKKAPITALFORSAKRING -> OakText(R.string.health_life_cancel_tpd_title)
-                    else -> OakText(R.string.health_life_cancel_unemployment_title)
-                },
+                OakText(texts.title),
                 { findNavController().navigateUp() }
             )
             // Marks the toolbar as a heading, so screen readers treat the title as the screen's
@@ -63,26 +82,7 @@
         }
 
         binding.bulletList.apply {
-            // Life and unemployment show three bullets and the sickness-capital type shows four.
-            // The else branch works the same way as it does for the title.
-            val bulletItems = when (productType) {
-                ProductType.LIVFORSAKRING -> listOf(
-                    OakText(R.string.health_life_cancel_life_bullet_1),
-                    OakText(R.string.health_life_cancel_life_bullet_2),
-                    OakText(R.string.health_life_cancel_life_bullet_3)
-                )
-                ProductType.SJUKKAPITALFORSAKRING -> listOf(
-                    OakText(R.string.health_life_cancel_tpd_bullet_1),
-                    OakText(R.string.health_life_cancel_tpd_bullet_2),
-                    OakText(R.string.health_life_cancel_tpd_bullet_3),
-                    OakText(R.string.health_life_cancel_tpd_bullet_4)
-                )
-                else -> listOf(
-                    OakText(R.string.health_life_cancel_unemployment_bullet_1),
-                    OakText(R.string.health_life_cancel_unemployment_bullet_2),
-                    OakText(R.string.health_life_cancel_unemployment_bullet_3)
-                )
-            }
+            val bulletItems = texts.bullets.map { OakText(it) }
             setBullets(R.color.oak_base_orange_50_swedbankorange, bulletItems)
         }
 
@@ -140,4 +140,7 @@
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
     }
+
+    /** String resources for the title and the bullets, in display order, of one product type. */
+    private class DecideTexts(val title: Int, vararg val bullets: Int)
 }
